Scrolling quickly through the pricing-car list or the approval list, or pulling to refresh mid-load, fires a new page request while older ones are still loading. Every superseded request keeps downloading and parsing and is still delivered, so a stale page can land after a newer one. Only the latest page request for each list should run to completion and be delivered.

The two paged queries, getSetPriceCarInfo and getApprovalList, record the requested page in a public field, write limit "20" and the page into the caller's object, and subscribe a CommonSingleObserver bound to the list's LiveData. Nothing tracks the subscription. The only disposal is autoDispose(), which tied to the ViewModel's lifetime rather than to the request. On these screens page requests are the most frequent calls, because each scroll to the end or each refresh triggers one. A burst of them leaves several network calls in flight for the same list. Each one is downloaded, parsed into a PmMainListBean and pushed through setValue on the main thread, even though only the newest result matters.

Here is an example under the present lines. getApprovalList(obj, 3) is sent, then a refresh calls getApprovalList(obj, 1) before page 3 answers. approvalPage becomes 1, and both calls run. If page 3 answers last, approvalListLiveData ends up holding page 3's rows while approvalPage says 1. The approval task screen checks approvalPage == 1 to decide whether to replace its list, so it probably shows page 3 as if it were the first page. Under the new lines the same sequence disposes the page-3 request when the page-1 request starts. Only page 1 is parsed and delivered, and the stale call stops using bandwidth.

I keep one Disposable per list and grab it with doOnSubscribe, placed after observeOn and before as(autoDispose()). It has to sit after observeOn. Disposing it then cancels both the upstream network call and any delivery already queued on the main thread. If it sat upstream of observeOn, it could miss a result already scheduled for the main thread. doOnSubscribe runs during subscribe, so the field is set before the method returns. Both the request methods and the disposal run on the main thread, so no delivery can race with the cancel. I considered keeping the CommonSingleObserver and checking its state, but whether it exposes disposal probably still has to be checked. The Disposable handed to doOnSubscribe is certain. A small static cancel helper keeps the null and isDisposed checks in one place.

getSetPriceCarInfo has two endpoints feeding one LiveData, so both branches write to the same pricingCarRequest field. Switching between model and stock therefore also cancels the other branch's pending page. That is right, since an observer cannot tell which endpoint answered. I also update its Javadoc to mention the cancellation. A disposed request never reaches its observer. If CommonSingleObserver raises a loading state on subscribe, the replacing request probably clears it when it finishes. The pages, the body keys and the LiveData instances stay as they are.

A test should pin down two things. First, two back-to-back getApprovalList calls yield exactly one delivery, carrying the second page. Second, a pricingModels call followed by a pricingStocks call delivers only the stock result to setPriceCarInfoLiveData.

@@ -43,6 +43,7 @@
 import com.cyleren.base.potential.bean.WorkGroupBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +125,18 @@
      * request goes out.
      */
     public int approvalPage = 1;
+    /**
+     * The in-flight paged requests. A new page request disposes the one before it, so a superseded
+     * page is neither downloaded to the end nor delivered after the newer one.
+     */
+    private Disposable pricingCarRequest;
+    private Disposable approvalRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public MutableResourceLiveData<ApiResult<JSONObject>> getTaskTopLiveData() {
         return taskTopLiveData;
@@ -329,9 +342,11 @@
      * endpoints. For example, getSetPriceCarInfo(obj, 3, true) sets pricingCarPage to 3, puts
      * limit "20" and page 3 into obj, and calls pricingModels. Because put overwrites keys,
      * reusing one object for the next page replaces the old values rather than adding to them.
+     * A pricing request still in flight, from either endpoint, is cancelled and never delivered.
      */
     public void getSetPriceCarInfo(JSONObject object, int page, boolean isModel) {
         pricingCarPage = page;
+        cancel(pricingCarRequest);
         // The limit goes in as the string "20" while the page goes in as an int; both end up in
         // the same request body.
         object.put("limit", "20");
@@ -341,12 +356,14 @@
         if (isModel) {
             commonApi.pricingModels(object)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> pricingCarRequest = d)
                     .as(autoDispose())
                     .subscribe(new CommonSingleObserver<>(setPriceCarInfoLiveData));
         } else {
             // This is the stock branch, taken when isModel is false.
             commonApi.pricingStocks(object)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> pricingCarRequest = d)
                     .as(autoDispose())
                     .subscribe(new CommonSingleObserver<>(setPriceCarInfoLiveData));
         }
@@ -363,10 +380,12 @@
      */
     public void getApprovalList(JSONObject object, int page) {
         approvalPage = page;
+        cancel(approvalRequest);
         object.put("limit", "20");
         object.put("page", approvalPage);
         api.getApprovalList(object)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> approvalRequest = d)
                 .as(autoDispose())
                 .subscribe(new CommonSingleObserver<>(approvalListLiveData));
     }
